Callers build SectionLambda with a bare kind number and four Any? captures. Nothing tells them which values a kind needs or in which order. A swapped, missing or wrongly typed capture compiles and only fails when the user triggers the action, as a cast failure inside invoke.

Make it possible to create the callback for each of the six screen actions so that the compiler checks its captures and the argument it accepts, and so that the call site says which action it wants. Code that calls the constructor directly must keep working, with the same kind numbers and behaviour.

SectionLambda is one class that stands for six different screen actions. It receives a kind number and four captures, and when it is invoked, the branch for that kind casts the captures to what it needs. The header comment states the consequence openly: call sites must pass captures in the order the branch reads them, and a wrong type or a null only surfaces as a cast failure when the callback runs.

The cause is that the knowledge about each kind sits only inside its branch. Branch 4, for example, reads first as a function taking a Boolean, second as a MainActivity and third as a MutableState of Boolean. The constructor knows none of this, so it cannot object to anything. A reader of a call site sees a digit and four values, and has to open the branch to learn whether they are right.

Kinds 0 and 1 show how easy the mistake is. The comment above them says they make the same call and differ only in whether the second capture is cast to SectionId.Basic or to SectionId.Competition. Suppose a caller passes 1 as the kind together with a SectionId.Basic. Today this compiles and the screen is drawn, and the cast to SectionId.Competition then throws once the user changes the selection, assuming that the two are separate types, as the comment implies.

Some mistakes are not even caught by the cast. In branch 4, third is cast to MutableState<Boolean>, but the type argument is erased at run time, so a MutableState holding a String passes that line. The cast of first to a function type checks only that it is a function of one parameter, not that the parameter is a Boolean. Only the compiler can check these properties, and it can do so only if a signature states them.

I therefore want one function per kind, placed in the companion object of SectionLambda, with typed and named parameters. Each one passes its captures on in the order its branch reads them. That order is then written down once, next to the class that depends on it, and no longer has to be repeated by everybody who creates a callback.

The return type is worth as much as the parameters. SectionLambda implements (Any?) -> Unit, and function types are contravariant in their parameter, so an instance is also a valid (Boolean) -> Unit, (String) -> Unit or (LazyListScope) -> Unit. Declaring the narrower type on each function costs no wrapper and no cast, and it stops callers from invoking the callback with an argument its branch cannot use. The call still goes through the generic invoke with a boxed value, so casting the argument to Boolean there keeps working.

The obvious alternative is to split the class into six, or to replace it with ordinary lambdas. That would be cleaner in isolation, but the constructor and its properties are public, and other code probably creates instances by number. Removing them would force all of that code to change at once. Checking the captures in an init block is another option, but it would still report mistakes at run time, it would miss the erased type arguments, and it would move the moment at which existing callers see an exception.

For kinds 0 and 1 I prefer two names, basicFilterSelection and competitionFilterSelection, over two overloads of one name. The difference between the kinds is exactly the type of the second capture, and an overload would choose the kind silently from the static type of the argument. With separate names the caller states the intention, and the compiler confirms that the section id matches it.

The play-off detail needs a decision about its first parameter. The branch starts by casting first to CompetitionRankUI, which is wider than what the action can really handle, because only the play-off content has groups to open. playOffGroupDetail therefore takes CompetitionRankUI.PlayOffContent. A caller that holds the general type has to narrow it before creating the callback, which is the right place to deal with any other rank.

The knockout list takes State holders, not plain values. The comment above that branch explains that their value is read when the list is built, so each run picks up the current list and click callbacks. knockoutMatchesList keeps State in its parameters for that reason. The three click holders share one type, so the compiler cannot notice two of them being swapped. The parameter names help there, and a caller can use named arguments to make the choice explicit.

The settings menu is the loosest case. Its parameters stay star-projected, as ImmutableList<*>, Set<*> and Function1<*, *>, because I do not want to claim element types that still have to be checked against the classes that draw those rows. This still rules out nulls and swapped captures. Since that action is handled by the else branch, it has no number of its own, and I give it 5, the first number after the labelled kinds. Any other unlabelled number still ends up in the same branch.

The digits in the when also deserve names now, because the functions and the branches have to agree on them. Private constants in the companion object hold the existing values 0 to 4, so a direct constructor call with one of those numbers selects the same branch as before. I keep the constants private, because publishing them would invite more calls that pair a kind with untyped captures. The functions themselves are internal, so that their signatures compile whether the screen types they mention are public or internal to the module.

To take one correct input, fullScreenToggle with a callback, an activity, a state and a scope creates a SectionLambda with kind 4 and those four captures in first to fourth. Invoking it with true runs the same branch as a direct constructor call does today. If the callback and the activity are swapped, the constructor accepts them today, and the first cast in branch 4 fails when full screen is toggled. With fullScreenToggle the same swap is a compile error, and so is a null activity.

A test should create a callback through each function and check that the result is a SectionLambda with the expected kind, from 0 to 5, and with every capture in its expected position. That pins down the one thing the compiler cannot see, namely that a function forwards its parameters in the order its branch reads them. The three click holders need distinct instances in that test, so that a swap between them is noticed. The header comment has to change as well, because its warning then applies only to code that calls the constructor itself.

@@ -1,7 +1,10 @@
 /*
  * One callback class serves six screen actions. It keeps four untyped captures, and on invoke it
- * casts them and its argument to the types needed by the branch for its kind. Each call site must
- * therefore pass captures in the order that branch reads them, and a wrong type or a null only
+ * casts them and its argument to the types needed by the branch for its kind. The companion object
+ * has one function per kind, which takes the captures by name and type and returns a callback that
+ * accepts only the argument its branch reads, so that the compiler checks both. Code that calls the
+ * constructor itself must pass captures in the order the branch reads them, and there a wrong type
+ * or a null only
  * surfaces as a cast failure when the callback runs. Branches 0 and 1 forward a Boolean to the
  * filter handler, branch 2 takes a String group key, and branch 4 takes a Boolean. Branch 3 and
  * the last branch take a LazyListScope and add rows to it.
@@ -61,7 +64,7 @@
             // Kinds 0 and 1 make the same call with the same fixed string resource. They differ
             // only in whether the second capture is cast to SectionId.Basic or to
             // SectionId.Competition.
-            0 -> {
+            KIND_BASIC_FILTER -> {
                 val handler = first as CalendarFilterHandler
                 val competitionSectionId = second as SectionId.Basic
                 val squadSectionId = third as SectionId.Squad
@@ -72,7 +75,7 @@
                     UiText.StringResource(2131951718), selected
                 )
             }
-            1 -> {
+            KIND_COMPETITION_FILTER -> {
                 val handler = first as CalendarFilterHandler
                 val competitionSectionId = second as SectionId.Competition
                 val squadSectionId = third as SectionId.Squad
@@ -83,7 +86,7 @@
                     UiText.StringResource(2131951718), selected
                 )
             }
-            2 -> {
+            KIND_PLAY_OFF_DETAIL -> {
                 val rank = first as CompetitionRankUI
                 val koMatchGroupDetailState = second as BottomSheetState
                 val onAnalyticsClick = third as (AnalyticsClickType) -> Unit
@@ -102,7 +105,7 @@
             // The captures are State holders whose value is read when the list is built, so each
             // run picks up the list and the three click callbacks they hold at that moment. Every
             // card uses the RANK_SECONDARY type.
-            3 -> {
+            KIND_KNOCKOUT_MATCHES -> {
                 val matchesCurrent = first as State<*>
                 val onPeltaVioBtnClickCurrent = second as State<*>
                 val onCalendarBtnClickCurrent = third as State<*>
@@ -116,7 +119,7 @@
                     onBuyTicketBtnClick = onBuyTicketBtnClickCurrent.value as (MatchUI) -> Unit
                 )
             }
-            4 -> {
+            KIND_FULL_SCREEN -> {
                 val onFullScreenChange = first as (Boolean) -> Unit
                 val activity = second as MainActivity
                 val isFullScreenState = third as MutableState<Boolean>
@@ -168,4 +171,79 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_BASIC_FILTER = 0
+        private const val KIND_COMPETITION_FILTER = 1
+        private const val KIND_PLAY_OFF_DETAIL = 2
+        private const val KIND_KNOCKOUT_MATCHES = 3
+        private const val KIND_FULL_SCREEN = 4
+
+        // Has no label in invoke: every number without one reaches the else branch.
+        private const val KIND_SETTINGS_MENU = 5
+
+        /** Changes the filter group selection of a [SectionId.Basic] section. */
+        internal fun basicFilterSelection(
+            handler: CalendarFilterHandler,
+            competitionSectionId: SectionId.Basic,
+            squadSectionId: SectionId.Squad,
+            sportSectionId: SectionId.Sport
+        ): (Boolean) -> Unit = SectionLambda(
+            KIND_BASIC_FILTER, handler, competitionSectionId, squadSectionId, sportSectionId
+        )
+
+        /** Changes the filter group selection of a [SectionId.Competition] section. */
+        internal fun competitionFilterSelection(
+            handler: CalendarFilterHandler,
+            competitionSectionId: SectionId.Competition,
+            squadSectionId: SectionId.Squad,
+            sportSectionId: SectionId.Sport
+        ): (Boolean) -> Unit = SectionLambda(
+            KIND_COMPETITION_FILTER, handler, competitionSectionId, squadSectionId, sportSectionId
+        )
+
+        /** Opens the detail of the play-off group whose key is passed to the callback. */
+        internal fun playOffGroupDetail(
+            rank: CompetitionRankUI.PlayOffContent,
+            koMatchGroupDetailState: BottomSheetState,
+            onAnalyticsClick: (AnalyticsClickType) -> Unit,
+            matchesGroupList: MutableState<List<MatchUI>>
+        ): (String) -> Unit = SectionLambda(
+            KIND_PLAY_OFF_DETAIL, rank, koMatchGroupDetailState, onAnalyticsClick, matchesGroupList
+        )
+
+        /**
+         * Fills the knockout matches list. The three click holders share one type, so prefer
+         * named arguments when calling this.
+         */
+        internal fun knockoutMatchesList(
+            matches: State<List<MatchUI>>,
+            onPeltaVioBtnClick: State<(MatchUI) -> Unit>,
+            onCalendarBtnClick: State<(MatchUI) -> Unit>,
+            onBuyTicketBtnClick: State<(MatchUI) -> Unit>
+        ): (LazyListScope) -> Unit = SectionLambda(
+            KIND_KNOCKOUT_MATCHES, matches, onPeltaVioBtnClick, onCalendarBtnClick, onBuyTicketBtnClick
+        )
+
+        /** Enters full screen when the callback gets true and leaves it when it gets false. */
+        internal fun fullScreenToggle(
+            onFullScreenChange: (Boolean) -> Unit,
+            activity: MainActivity,
+            isFullScreenState: MutableState<Boolean>,
+            coroutineScope: CoroutineScope
+        ): (Boolean) -> Unit = SectionLambda(
+            KIND_FULL_SCREEN, onFullScreenChange, activity, isFullScreenState, coroutineScope
+        )
+
+        /** Fills the settings menu: the menu rows, then the sponsors row and the overlay row. */
+        internal fun settingsMenu(
+            items: ImmutableList<*>,
+            sponsors: Set<*>,
+            onSponsorClick: Function1<*, *>,
+            overlayExecutor: OverlayExecutor
+        ): (LazyListScope) -> Unit = SectionLambda(
+            KIND_SETTINGS_MENU, items, sponsors, onSponsorClick, overlayExecutor
+        )
+    }
 }
